The two lists of earlier-release Uninstall registry keys spell out the same fifteen subkeys twice, each with the full REGISTRY_BASE prefix repeated on every line. Adding a release, or correcting a name, means editing both lists identically. Nothing keeps their shared part in the same order and spelling. That is fragile in a file whose whole purpose is to keep these keys consistent.

The lists should be written so that each subkey name appears once and the shared beginning cannot drift. Every key, its order and both list lengths must stay exactly as they are today.

Right now REGISTRY_BASE_PREVIOUS_DISPLAY is a literal array of fifteen entries. Each entry is written as REGISTRY_BASE + "\\" + a subkey name, running from "SoftwareAG10.5" down to "webMethods8.2". REGISTRY_BASE_PREVIOUS is a second literal array that repeats those same fifteen lines and then adds eight more, from "webMethods8.1" down to "webMethods6.0". The javadoc on the second array promises that it starts with the same 15 entries in the same order as the first. Nothing in the code enforces that promise, so it only holds as long as whoever edits the file remembers to change both places.

The data itself is fine. The weakness is in how it is written. The relationship between the two lists lives only in a comment, and the prefix REGISTRY_BASE + "\\" is repeated thirty-eight times. The list of names is already uneven: 9.10 is followed by 9.12, and there is no 10.6 between the current "10.7" and "10.5". A mistake in one copy would not stand out. If someone adds a release to the display list and forgets the other list, the two silently disagree. The likely symptom is that start menu handling and registry handling see different sets of old installs.

The callers depend on these arrays only through length and index. InstallRegKeyManager loops from 0 to REGISTRY_BASE_PREVIOUS_DISPLAY.length. StartMenuUtils adds REGISTRY_BASE_PREVIOUS[i] to a vector, probably in a loop over that array's length. So the public names, their array type, their element values and their order must all come out the same. Only the way they are built should change.

My plan is to write the subkey names once, as bare strings, in two private arrays. The first holds the fifteen names shared by both lists, newest first and ending at "webMethods8.2". The second holds only the eight older names that the full list adds. A small private static method then takes one or more of these name groups, in order, and returns a fresh array. Each element of that array is REGISTRY_BASE + "\\" + name, the same concatenation used today. REGISTRY_BASE_PREVIOUS_DISPLAY is built from the first group. REGISTRY_BASE_PREVIOUS is built from the first group followed by the second. The shared beginning now comes from a single source.

One alternative the code suggests is to declare REGISTRY_BASE_PREVIOUS_DISPLAY as it is and build the full list by copying it with System.arraycopy and appending the older keys. That still leaves the fifteen prefixed literals in place and splits the logic across two different mechanisms. Another is to compute names from version numbers. That cannot work: the prefix changes from "SoftwareAG" to "webMethods" at 8.2, and the sequence has gaps, so the names really are data and must be listed by hand. Switching to java.util.List would change the public field types that callers index with [i] and .length, so I keep plain String arrays.

I write the joining method with plain int-indexed for loops, matching how the callers iterate. It takes String[]... so one method serves both the single-group and two-group cases. It first adds up the group lengths to size the result, then fills it group by group. Each public array is a new array that holds no reference to the private name arrays. If a caller writes into one of the public arrays, it cannot corrupt the other public array or the names, just as the two literal arrays are independent today.

Initialization order needs care. The public arrays are no longer compile-time literals. Their initializers call a static method during class initialization. Java runs static initializers in textual order, so the two private name arrays must be declared before the public arrays that read them. I place them directly above. REGISTRY_BASE is a compile-time constant built only from literals, REGISTRY_RELATIVE and "SOFTWARE\\". Its value is therefore available inside the method regardless of where the field is declared, and the method can sit at the end of the class.

Here is a concrete check. REGISTRY_BASE evaluates to "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall". Today REGISTRY_BASE_PREVIOUS_DISPLAY[0] is that string followed by "\\SoftwareAG10.5", and after the change it is built from the same pieces in the same way. The same holds for REGISTRY_BASE_PREVIOUS[15]. Today it is the Uninstall path followed by "\\webMethods8.1", the first of the eight added entries. Afterwards index 15 is the first element of the older-names group, placed right after the fifteen shared entries, so it is the same string.

The lengths work out as follows. The shared group has fifteen names, so REGISTRY_BASE_PREVIOUS_DISPLAY.length stays 15. The older group has eight names, so REGISTRY_BASE_PREVIOUS.length is 15 + 8 = 23. Both match the counts the existing javadoc states. I keep those comments, and add one sentence to the second saying that both lists come from the same names. The file header already says many keys are built by joining constants with a backslash. I extend it to say the earlier-release lists are written once as bare subkey names and joined onto REGISTRY_BASE, so a reader learns where to add a release.

Some things stay exactly as they are. The current key REGISTRY_BASE_CURRENT, built from MAJMIN, is still in neither list. I copy the names character for character and in their present order. I do not add a 10.6 entry or reorder anything, because an install might depend on which key is found first when scanning, and the task is only about how the lists are written.

For edge cases, the method must handle an empty group cleanly. The size loop adds zero and the fill loop does nothing for it, so that works without special handling. A null group would throw during class initialization. Only private constants inside this class are ever passed in, so that cannot happen in practice and needs no guard.

The rest of the file stays as it is. The SAG_* keys, the install directory defaults, the illegal character sets and the log names are unrelated to these lists. Their relationships are already either derived or documented.

A test should pin down the exact contract the callers rely on. REGISTRY_BASE_PREVIOUS_DISPLAY should have length 15 and REGISTRY_BASE_PREVIOUS length 23. The first 15 elements of REGISTRY_BASE_PREVIOUS should equal REGISTRY_BASE_PREVIOUS_DISPLAY element by element. Every element should start with REGISTRY_BASE + "\\". No element should equal REGISTRY_BASE_CURRENT. The first, fifteenth and last entries should be spot-checked against the full strings ending in "SoftwareAG10.5", "webMethods8.2" and "webMethods6.0". It is also worth checking that the two public arrays are different objects, so that writing to one never changes the other.

@@ -3,7 +3,8 @@
  * for each OS, the sets of characters not allowed in install paths and start menu names, and names
  * of log, history and product directories and files. Many keys are built by joining earlier
  * constants with a backslash, so changing a base such as REGISTRY_BASE or MAJMIN moves every key
- * derived from it.
+ * derived from it. The lists of earlier releases' Uninstall subkeys are written once as bare
+ * subkey names and joined onto REGISTRY_BASE, so both lists always share their common entries.
  */
 package com.wm.distman.custominstall;
 
@@ -32,56 +33,55 @@
 	public static final String REGISTRY_SHORTCUTS_SETTING = "RUNASADMIN";
 	
 	/**
+	 * Subkey names of earlier releases under REGISTRY_BASE, newest first, stopping at the 8.2
+	 * entry (15 names); the current MAJMIN key is not in it. Both previous-release lists start
+	 * with these names, in this order. Must be declared before the lists built from it.
+	 */
+	private static final String PREVIOUS_DISPLAY_SUBKEYS[] = {
+		"SoftwareAG10.5",
+		"SoftwareAG10.4",
+		"SoftwareAG10.3",
+		"SoftwareAG10.2",
+		"SoftwareAG10.1",
+		"SoftwareAG10.0",
+		"SoftwareAG9.12",
+		"SoftwareAG9.10",
+		"SoftwareAG9.9",
+		"SoftwareAG9.8",
+		"SoftwareAG9.7",
+		"SoftwareAG9.6",
+		"SoftwareAG9.5",
+		"SoftwareAG9.0",
+		"webMethods8.2"
+	};
+
+	/**
+	 * Subkey names of releases older than 8.2, newest first (8 names); only REGISTRY_BASE_PREVIOUS
+	 * holds them. Must be declared before the lists built from it.
+	 */
+	private static final String PREVIOUS_OLDER_SUBKEYS[] = {
+		"webMethods8.1",
+		"webMethods8.0",
+		"webMethods7.1",
+		"webMethods7.0",
+		"webMethods6.5",
+		"webMethods6.2",
+		"webMethods6.1",
+		"webMethods6.0"
+	};
+
+	/**
 	 * Earlier releases' subkeys under REGISTRY_BASE, newest first, stopping at the 8.2 entry (15
 	 * entries); the current MAJMIN key is not in it.
 	 */
-	public static final String REGISTRY_BASE_PREVIOUS_DISPLAY[] = {
-		REGISTRY_BASE + "\\" + "SoftwareAG10.5",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.4",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.3",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.2",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.1",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.0",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.12",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.10",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.9",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.8",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.7",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.6",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.5",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.0",
-		REGISTRY_BASE + "\\" + "webMethods8.2"
-	};
+	public static final String REGISTRY_BASE_PREVIOUS_DISPLAY[] = underRegistryBase(PREVIOUS_DISPLAY_SUBKEYS);
 
 	/**
 	 * Starts with the same 15 entries in the same order as REGISTRY_BASE_PREVIOUS_DISPLAY, then
-	 * adds 8 older ones for 23 in all.
+	 * adds 8 older ones for 23 in all. Both lists are built from the same subkey names, so their
+	 * common entries cannot drift apart.
 	 */
-	public static final String REGISTRY_BASE_PREVIOUS[] = {
-		REGISTRY_BASE + "\\" + "SoftwareAG10.5",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.4",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.3",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.2",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.1",
-		REGISTRY_BASE + "\\" + "SoftwareAG10.0",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.12",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.10",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.9",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.8",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.7",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.6",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.5",
-		REGISTRY_BASE + "\\" + "SoftwareAG9.0",
-		REGISTRY_BASE + "\\" + "webMethods8.2",
-		REGISTRY_BASE + "\\" + "webMethods8.1",
-		REGISTRY_BASE + "\\" + "webMethods8.0",
-		REGISTRY_BASE + "\\" + "webMethods7.1",
-		REGISTRY_BASE + "\\" + "webMethods7.0",
-		REGISTRY_BASE + "\\" + "webMethods6.5",
-		REGISTRY_BASE + "\\" + "webMethods6.2",
-		REGISTRY_BASE + "\\" + "webMethods6.1",
-		REGISTRY_BASE + "\\" + "webMethods6.0"
-	};
+	public static final String REGISTRY_BASE_PREVIOUS[] = underRegistryBase(PREVIOUS_DISPLAY_SUBKEYS, PREVIOUS_OLDER_SUBKEYS);
 	
 	public static final String SAG_REGISTRY_KEY = "SOFTWARE\\Software AG";
 	/**
@@ -153,4 +153,23 @@
 
 	//script names
 	public static final String HOSTNAME_SH = "hostname.sh";
+
+	/**
+	 * Joins each subkey name of the given groups, in order, onto REGISTRY_BASE with a backslash
+	 * and returns them in a new array.
+	 */
+	private static String[] underRegistryBase(String[]... groups) {
+		int count = 0;
+		for (int g = 0; g < groups.length; g++) {
+			count += groups[g].length;
+		}
+		String[] keys = new String[count];
+		int k = 0;
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				keys[k++] = REGISTRY_BASE + "\\" + groups[g][i];
+			}
+		}
+		return keys;
+	}
 }
